The iploc command only looks at the first argument and ignores everything after it. A staff member checking several players has to run the command once per name, and there is no way to get a quick overview of everyone currently online. Typing `/iploc *` today just answers "Unable to find *".

The command should accept any number of player names and report on each one in the order given. It should also accept `*` to mean every online player. Unknown names should still get the existing not-found message, each on its own. The join notification must keep sending exactly what it sends now.

Right now `onCommand` reads `args[0]` into `playerName` and never looks at `args[1]` onwards. It calls `Bukkit.getPlayer` twice on that one name. If the player is found, it sends three messages: the IP, the country and city of the ISP, and the weather. If not, it sends "Unable to find " plus the name. `onPlayerJoin` builds the same three messages again from its own copy of the host address string, with `IP` in place of `ip` and `onlinePlayer` in place of `sender`. So the message layout is written out twice. Any command path that reports on more than one player would be a third copy unless I pull it out first.

My first step is a private method, `sendLocation(CommandSender recipient, Player target)`. It takes the host address, runs the IPUtils calls and sends the three messages in the current order with the current colours and wording. The getHostAddress comment moves into it, because that is where the address is now read. A `Player` is a `CommandSender`, so the join handler can call `sendLocation(onlinePlayer, player)` directly. The command can call `sendLocation(sender, target)`. The join handler no longer needs its local `IP` variable.

The join handler keeps its permission check on `iploc.onjoin` and its loop over `getServer().getOnlinePlayers()`. Each permitted recipient still gets the same three lines. The IPUtils lookups still happen once per recipient, because they now run inside `sendLocation` and that is called inside the loop. I am deliberately not moving them out of the loop, since this change is about what the command can do. I am rewording the comment above the loop so it still describes where the lookups happen.

For the command, the `args.length == 0` check and its message stay as they are. After that I loop over every argument. A plain name goes through `Bukkit.getPlayer` once: `sendLocation` if the player is found, the unchanged "Unable to find " message if not. Only one `return true` remains, after the loop, so one bad name no longer stops the rest. An argument of exactly `*` loops over the online players and calls `sendLocation` for each one. Player names probably cannot contain `*`, so this should never hide a real player. I considered a word such as "all" instead, but that could be someone's actual name.

One edge case is `*` when nobody is online. That only happens when the console runs the command, since a player sender is always online. If the loop sends nothing, the sender would get no feedback at all, so I send "There are no players online to locate!". I track this with a boolean set inside the for-each rather than checking the collection's size. The file already iterates `getOnlinePlayers()` with a for-each, and that works whether the server API returns an array or a collection, so I keep to the same form.

A few more edge cases. Repeated names, such as `/iploc Steve Steve`, produce Steve's block twice; I don't think removing duplicates is worth the extra code. Mixing `*` with names is allowed and follows argument order, so the named players appear again after the full list. A single-name call behaves exactly as before: the same three messages, or the same not-found line. That keeps existing habits and any scripts that run the command working.

Two examples, assuming Steve and Alex are online. With `/iploc Steve Alex`, the current code sends Steve's three lines and silently drops Alex. The new code sends Steve's three lines and then Alex's three, six messages in total. With `/iploc * Ghost` from the console and those two players online, the current code answers "Unable to find *". The new code sends three lines each for Steve and Alex, then "Unable to find Ghost". The permission message and the `false` return for other labels are outside this branch and do not change. The file header comment should say that the command takes several names or `*`, and that both paths share `sendLocation`.

A test should check several things. A single online name still produces exactly the three messages in their current text. Two names produce both blocks in argument order. An unknown name among known ones gets its own not-found line and does not stop the others. `*` reaches every online player. `*` with an empty server from the console gives the new no-players line. A join with one permitted and one unpermitted player online sends the three lines only to the permitted one.

@@ -1,8 +1,9 @@
 /*
  * A Bukkit plugin that sends a player's IP address, along with the results of IPUtils lookups on
  * that address, to whoever asks with the iploc command and to permitted players whenever someone
- * joins. onEnable registers the plugin as its own listener, which is what lets onPlayerJoin
- * receive events. Both paths build the same three messages from the player's host address string.
+ * joins. The command takes one or more player names, or * for everyone online. onEnable registers
+ * the plugin as its own listener, which is what lets onPlayerJoin receive events. Both paths send
+ * the same three messages through sendLocation, built from the player's host address string.
  */
 package com.branolia.iploc;
 
@@ -33,22 +34,29 @@
 					sender.sendMessage(ChatColor.RED + "Please specify which player to locate! example: /iploc " + sender.getName());
 					return true;
 				}
-				String playerName = args[0];
-				// getPlayer returns null for anyone not online, so offline names get the not-found
-				// message.
-				if(Bukkit.getPlayer(playerName) != null){
+				// Every argument is located in turn; * stands for everyone currently online.
+				for(String playerName : args){
+					if(playerName.equals("*")){
+						boolean anyOnline = false;
+						for(Player onlinePlayer : getServer().getOnlinePlayers()){
+							anyOnline = true;
+							sendLocation(sender, onlinePlayer);
+						}
+						if(!anyOnline){
+							sender.sendMessage(ChatColor.RED + "There are no players online to locate!");
+						}
+						continue;
+					}
+					// getPlayer returns null for anyone not online, so offline names get the not-found
+					// message.
 					Player target = Bukkit.getPlayer(playerName);
-					// getHostAddress gives the bare address text without the port, for example
-					// 127.0.0.1.
-					String ip = target.getAddress().getAddress().getHostAddress();
-					sender.sendMessage(ChatColor.GREEN + target.getDisplayName() + ChatColor.BLUE + "'s IP is " + ChatColor.GREEN + ip);		
-					sender.sendMessage(ChatColor.GREEN + target.getDisplayName() + ChatColor.BLUE + "'s ISP is located in " + IPUtils.getCountryName(ip) + " in the city " + IPUtils.getCityName(ip));
-					sender.sendMessage(ChatColor.BLUE + "It is currently " + IPUtils.getWeather(ip) + " in " + IPUtils.getCountryName(ip));
-					return true;
-				}else{
-					sender.sendMessage(ChatColor.RED + "Unable to find " + playerName);
-					return true;
+					if(target != null){
+						sendLocation(sender, target);
+					}else{
+						sender.sendMessage(ChatColor.RED + "Unable to find " + playerName);
+					}
 				}
+				return true;
 			}else{
 				sender.sendMessage(ChatColor.RED + "You dont have permissions to do this!");
 				return true;
@@ -57,16 +65,23 @@
 		return false;
 	}
 	
+	private void sendLocation(CommandSender recipient, Player target){
+		// getHostAddress gives the bare address text without the port, for example
+		// 127.0.0.1.
+		String ip = target.getAddress().getAddress().getHostAddress();
+		recipient.sendMessage(ChatColor.GREEN + target.getDisplayName() + ChatColor.BLUE + "'s IP is " + ChatColor.GREEN + ip);
+		recipient.sendMessage(ChatColor.GREEN + target.getDisplayName() + ChatColor.BLUE + "'s ISP is located in " + IPUtils.getCountryName(ip) + " in the city " + IPUtils.getCityName(ip));
+		recipient.sendMessage(ChatColor.BLUE + "It is currently " + IPUtils.getWeather(ip) + " in " + IPUtils.getCountryName(ip));
+	}
+	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event){
 		Player player = event.getPlayer();
-		String IP = player.getAddress().getAddress().getHostAddress();
-		// The IPUtils lookups sit inside the loop, so they run again for each permitted recipient.
+		// sendLocation does the IPUtils lookups inside the loop, so they run again for each
+		// permitted recipient.
 		for(Player onlinePlayer : getServer().getOnlinePlayers()){
 			if(onlinePlayer.hasPermission("iploc.onjoin")){
-				onlinePlayer.sendMessage(ChatColor.GREEN + player.getDisplayName() + ChatColor.BLUE + "'s IP is " + ChatColor.GREEN + IP);		
-				onlinePlayer.sendMessage(ChatColor.GREEN + player.getDisplayName() + ChatColor.BLUE + "'s ISP is located in " + IPUtils.getCountryName(IP) + " in the city " + IPUtils.getCityName(IP));
-				onlinePlayer.sendMessage(ChatColor.BLUE + "It is currently " + IPUtils.getWeather(IP) + " in " + IPUtils.getCountryName(IP));
+				sendLocation(onlinePlayer, player);
 			}
 		}
 	}
